The set-password step of registration spells out the same rule for reading a field twice, once per password field, and its done-button handler tests for a mismatch first through a negated, brace-less if/else. Remove the repetition and make the handler read straightforwardly, so the two fields cannot drift apart. What the user sees and what gets submitted must stay exactly as today.

getPassword and getRepeatPassword contain the same expression applied to two different widgets: if getText() is null the result is an empty string, otherwise the text's toString(). They already differ in spacing, and only the first carries the comment explaining the null case. Somebody who later adjusts one of them, for example to treat whitespace differently, can easily miss the other, and then the comparison in performClickAfterAnimation would be between two values read under different rules. That handler is also harder to read than it needs to be: it negates the equality, puts the toast first and hangs setPassword on a brace-less else.

I want one place that says how a password field is read and one that says when the two entries agree. A small private static helper taking an EditTextWithIcon covers the first, and both getters delegate to it. A private passwordsMatch covers the second, so the handler can ask a positive question and call setPassword in the leading branch. The getters themselves have to stay public with the same names and return type, because RegisterRequest calls getPassword on the activity when it fills the authentication entry of its map.

I considered moving the whole click body, toast included, into a method on the activity. That would shorten the anonymous class, but it would only relocate the branch, and the cast of presenter and the toast are things the handler can reasonably own. I also considered holding getText() in a local variable inside the helper. The duplication I care about is between the two getters, not between the two calls within one expression, so I keep the expression as it stands and the reading of a field is unchanged down to the number of calls.

The outcomes must be identical. With "abc123" in the first field and "abc124" in the second, the present condition is true after negation and the toast with payPasswordUnLike appears; afterwards passwordsMatch returns false and the else branch shows the same toast. With null text in one field and an empty string in the other, both getters give "" today, the negated test is false and setPassword runs; afterwards both reads still give "", passwordsMatch returns true and setPassword still runs. The existing comment records that two empty fields count as matching, so I carry that remark over to passwordsMatch, where the comparison now lives, and the null remark moves to the helper and names the new caller.

Nothing else should need to change, since both new methods are private. A test worth having would pin down three pairs: equal non-empty entries reach setPassword with no toast, entries differing in a single character or only in case show the toast and never reach setPassword, and two empty entries reach setPassword. It should also check that getPassword returns "" rather than null when the field's text is null.

@@ -49,11 +49,11 @@
         mbDone.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                // The comparison is an exact string match, so two empty fields count as matching
-                // and go on to setPassword.
-                if(!getPassword().equals(getRepeatPassword()))
+                if (passwordsMatch()) {
+                    ((ResetPasswordPresenter) presenter).setPassword();
+                } else {
                     T.showLong(RegisterSetPasswordActivity.this, new String[]{getString(R.string.payPasswordUnLike)});
-                else ((ResetPasswordPresenter) presenter).setPassword();
+                }
             }
 
             @Override
@@ -85,13 +85,27 @@
     }
 
     public String getPassword() {
-        // A null Editable becomes an empty string, so the equals check in the Callback never calls
-        // a method on null.
-        return etPassword.getText() == null ? "" : etPassword.getText().toString();
+        return textOf(etPassword);
     }
 
     public String getRepeatPassword() {
-        return etRepeatPassword.getText()==null?"":etRepeatPassword.getText().toString();
+        return textOf(etRepeatPassword);
+    }
+
+    /**
+     * The comparison is an exact string match, so two empty fields count as matching and the
+     * Callback goes on to setPassword.
+     */
+    private boolean passwordsMatch() {
+        return getPassword().equals(getRepeatPassword());
+    }
+
+    /**
+     * Reads both password fields by the same rule. A null Editable becomes an empty string, so
+     * passwordsMatch never calls a method on null.
+     */
+    private static String textOf(EditTextWithIcon field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     public String getPhone() {
